When the store, rate or share action fails on the first try and the fallback also cannot open anything, the player gets no feedback at all. They tap a button and nothing happens. The same is true for the social pages when neither the network's app nor the plain link can be opened. Only the feedback email action tells the user anything today. Every one of these actions should show the user a short message when nothing could be opened. Analytics events, retries and the cases that already succeed must stay exactly as they are.

Each store and share action in this class follows the same pattern. It logs a click event and tries to start an activity. If that throws, it records the exception and logs an event whose name ends in _E. For the store and share actions it then rebuilds the links with the store app treated as absent and retries, but only when `resolveActivity` finds a handler. The social actions have their own fallback: they open `getId()` with a plain VIEW intent.

What none of these paths does is tell the person holding the phone. In `openMoreGames` and `rateGame`, the retry sits inside `if(intent.resolveActivity(this.activity.getPackageManager()) != null)`. When that check fails, the method simply ends. When it passes but `startActivity` still throws `ActivityNotFoundException`, the inner catch logs the _E2 event and ends. `shareGame` has the same two silent exits around its `iShare.resolveActivity` check. In the three social cases, the innermost catches (`e2` for Facebook and Instagram, `e3` for Twitter) only call `recordException` and print the stack trace.

From the user's side, then, a failed tap looks exactly like a button that is not wired up. The analytics backend learns about it, but the player does not.

The class already has a precedent for telling the user. `sendFeedbackEmail` shows a toast through `showComposerUnsupported` when even the chooser cannot start, and it posts it with `runOnUiThread`. The launcher probably calls these methods from the libGDX side of the app, which is not necessarily the UI thread. That is presumably why the email path posts the toast instead of showing it directly. I want the other actions to behave the same way, for the same reason.

I am adding one small private helper next to `showComposerUnsupported`. It takes the message text and shows a short toast on the UI thread. The lambda captures `message`, which is a parameter and therefore effectively final. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is delayed in that case. I considered making one helper per message, as the composer path does. That would mean three near-identical methods, so a parameter is cleaner. I am leaving `showComposerUnsupported` and its text untouched, because the email action already behaves correctly.

Placement matters. The toast must appear only when the action has truly run out of options. The first catch blocks in the store and share methods are not that point, because the rebuilt-link retry that follows may well succeed. A toast there would contradict what the user then sees. So for the store and share actions, the message goes in two places. One is a new else branch on the `resolveActivity` check, which covers the case where nothing can handle the retry. The other is the end of the inner `ActivityNotFoundException` catch, after the _E2 event, which covers the case where the retry resolves but still cannot start. For the social pages, the message goes in the innermost catch, after `printStackTrace`. That catch is reached only when the app attempt has already failed and the browser fallback threw as well.

Here is a concrete case. The first `startActivity` in `openMoreGames` throws, and no activity resolves the rebuilt more-games URL. Today the sequence is a MORE_GAMES_CLICKED event through `logFaEvent`, then `recordException`, then a MORE_GAMES_CLICKED_E event through `logEvent` carrying Platform, URL and Exception, and then nothing. Afterwards the sequence is the same up to and including MORE_GAMES_CLICKED_E. The else branch then shows "No app found to open this link." No _E2 event is logged, just as today, because the retry never starts.

A second case is `shareGame` where the SEND intent resolves but the chooser start throws `ActivityNotFoundException`. Today that logs SHARE_CLICKED_E2 with the message stored under "Exception2" and stops. Afterwards it logs the identical event and then shows "No app found to share this game."

For Twitter without the app installed, `getPackageInfo` throws. `isOpened` becomes false and the fallback opens `getId()`. If that works, no toast appears, exactly as the user would expect. Only if that `startActivity` also throws does the user see "No app found to open this page." The SOCIAL_PAGE_OPENED event logged after the switch keeps its current `social_app_launched` value in all of these paths.

I am deliberately not touching the analytics payloads or the `isOpened` semantics. The `default` case in `openSocialPage` reports `social_app_launched` as true even though it launches nothing, and that looks questionable. However, changing what gets reported would alter data that dashboards probably rely on, and it is a separate question from user feedback. The same reasoning keeps the _E and _E2 event names, the "Exception" versus "Exception2" keys, and the ordering of recordException and logEvent exactly as they are. Each toast call comes after the existing logging, so the analytics calls happen in the same order as before.

I also considered folding `openMoreGames` and `rateGame` into one shared routine, since their bodies mirror each other. That would enlarge the change and risk subtle differences, for example around the flags from `getIntentFlags()` that the retry does not apply today. The user-facing gap is the point here, so I am adding the same small branch to each method and leaving their structure alone.

The messages are plain string literals rather than string resources. The existing composer message is a literal, and adding entries to the resource files would reach beyond this class. The store and rate actions share one text, "No app found to open this link.", because to the player both open a store link. Share gets "No app found to share this game.", and the social pages get "No app found to open this page." so the wording matches what was tapped.

Nothing about the callers changes. The launcher constructs `GameLinks` with the activity and analytics helper and calls `openMoreGames`, `shareGame`, `rateGame`, `sendFeedbackEmail`, `openSocialPage` and `isPackageInstalled` with the same signatures and return types as before. The new helper is private, and no existing method changes its parameters or result.

A Robolectric test with a shadow package manager that resolves nothing should pin the behaviour down. Calling `openMoreGames` should leave the latest toast text as "No app found to open this link." The analytics mock should have received the click event and the _E event but no _E2 event. A second test should register a handler for the rebuilt URL and confirm that no toast appears and no _E2 event is logged. For `shareGame`, a test should make the chooser start throw after resolution and check for both the SHARE_CLICKED_E2 event and the share message. For the social pages, one test should make the fallback throw and expect the page message, and another should let the fallback succeed and expect no toast.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Tells the user that an action could not open anything at all. Posted through runOnUiThread
+     * for the same reason as the composer toast: a Toast must be shown from the UI thread, and
+     * when already on it the call runs immediately.
+     */
+    private void showNoAppAvailable(String message)
+    {
+        this.activity.runOnUiThread(() -> Toast.makeText(
+                this.activity,
+                message,
+                Toast.LENGTH_SHORT)
+                .show());
+    }
+
+    /**
      * Any exception thrown while filling AppConfig or logging the event is caught here. The catch
      * reports it as GAME_LAUNCHED_E through logEvent, together with the message, which may be
      * null.
@@ -220,7 +234,10 @@
                     paramsFb2.put("URL", links.getMoreGamesUrl());
                     paramsFb2.put("Exception", e2.getMessage());
                     this.analytics.logEvent(EventType.MORE_GAMES_CLICKED.name() + "_E2", paramsFb2);
-                }
+                    this.showNoAppAvailable("No app found to open this link.");
+                }
+            } else {
+                this.showNoAppAvailable("No app found to open this link.");
             }
         }
     }
@@ -300,6 +317,7 @@
                         this.analytics.recordException(e2);
                         if(!AppConfig.Companion.isDebug())
                         e2.printStackTrace();
+                        this.showNoAppAvailable("No app found to open this page.");
                     }
                 }
                 break;
@@ -323,6 +341,7 @@
                         this.analytics.recordException(e3);
                         if(!AppConfig.Companion.isDebug())
                         e3.printStackTrace();
+                        this.showNoAppAvailable("No app found to open this page.");
                     }
                 }
                 break;
@@ -350,6 +369,7 @@
                         this.analytics.recordException(e2);
                         if(!AppConfig.Companion.isDebug())
                         e2.printStackTrace();
+                        this.showNoAppAvailable("No app found to open this page.");
                     }
 
                 }
@@ -413,7 +433,10 @@
                     paramsFb2.put("URL", links.getRateUrl());
                     paramsFb2.put("Exception", e2.getMessage());
                     this.analytics.logEvent(EventType.RATE_GAME_CLICKED.name() + "_E2", paramsFb2);
-                }
+                    this.showNoAppAvailable("No app found to open this link.");
+                }
+            } else {
+                this.showNoAppAvailable("No app found to open this link.");
             }
         }
     }
@@ -465,7 +488,10 @@
                     // uses "Exception".
                     paramsFb2.put("Exception2", ae2.getMessage());
                     this.analytics.logEvent(EventType.SHARE_CLICKED + "_E2", paramsFb2);
-                }
+                    this.showNoAppAvailable("No app found to share this game.");
+                }
+            } else {
+                this.showNoAppAvailable("No app found to share this game.");
             }
         }
     }
